A DAO exception only picks up the simplified message and the warning flag when the property or operation exception is its direct cause. When that exception arrives wrapped in another exception, the user sees a generic message and warnings are shown as failures. Look through the whole cause chain instead.

Today `getMessage` and `setWarning` both look only at the immediate cause. If that cause is a `PropertyException` or `OperationException`, its simplified message and `isWarning()` flag are used. Any other cause gives `super.getMessage()` and a warning flag of false. DAO code often rethrows whatever it caught with `new DaoException(ex)`. That `ex` may be a runtime or wrapper exception, or even another `DaoException`, with the useful exception one or more levels down. Dialogs then branch on `isWarning()` and show `getMessage()` to the user. A wrapped warning is therefore reported as a failure, and the text shown is not the simplified one.

I want one private static helper that walks `getCause()` from the given throwable. It returns the first `PropertyException` or `OperationException` it meets, or null. Both `getMessage` and `setWarning` go through it, so for a cause given at construction the message and the flag come from the same exception. Adding more `instanceof` branches for known wrapper types in each method would only cover the wrappers I think of today, and the two methods could drift apart. Inside each method the existing order stays as it is. `getMessage` still tests `PropertyException` first. In `setWarning` the `OperationException` test still runs last and decides when both types match. The helper stops at the first match, so an exception nearer the top wins.

`Throwable.getCause()` never returns the throwable itself, but `initCause` allows longer cycles such as A→B→A. The walk therefore stops after a fixed depth instead of looping forever. A null cause still gives null, which keeps the `(String)` and `(String, boolean)` constructors and plain causes behaving as now. Direct causes behave exactly as before, because the helper returns them on the first step. Tests should cover a direct cause, a cause wrapped two levels deep, an unrelated chain that gives false and the super message, and a cyclic chain that terminates.

Example: take `opEx`, an `OperationException` whose `isWarning()` is true, and build `new DaoException(new RuntimeException(opEx))`. Today this gives `isWarning()` false and `getMessage()` from the superclass. With the walk it gives `isWarning()` true and `opEx.getSimplifiedMessage()`. `new DaoException(opEx)` gives the same results either way.

@@ -65,12 +65,12 @@
     }
     
     /**
-     * For a PropertyException or OperationException cause, the cause's simplified message replaces
-     * this exception's own message. Otherwise the superclass message is used.
+     * For a PropertyException or OperationException found in the cause chain, its simplified message
+     * replaces this exception's own message. Otherwise the superclass message is used.
      */
     public String getMessage() {
-        //retrieve the cause
-        Throwable exception = getCause();
+        //retrieve the nearest detailed cause
+        Throwable exception = findDetailedCause(getCause());
         if(exception != null) {
             //check property exception
             if(exception instanceof PropertyException) {
@@ -90,11 +90,32 @@
     public boolean isWarning() { return m_isWarning; }
     
     /**
-     * A null or unrelated cause gives false. The OperationException check runs last, so it decides
-     * when a cause matches both types.
+     * Limit for walking the cause chain, guards against cyclic chains.
      */
-    private void setWarning(Throwable cause) {
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Returns the nearest PropertyException or OperationException in the cause chain
+     * starting at the given throwable, or null if there is none.
+     */
+    private static Throwable findDetailedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof PropertyException || current instanceof OperationException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A null cause or a chain without a PropertyException or OperationException gives false.
+     * The OperationException check runs last, so it decides when a cause matches both types.
+     */
+    private void setWarning(Throwable throwable) {
         m_isWarning = false;
+        Throwable cause = findDetailedCause(throwable);
         
         //check property exception
         if(cause instanceof PropertyException) {
